The CVV, expiry date and PAN inputs treat every unfocused report as a loss of focus. An input that reports itself unfocused before the user has ever entered it, as Compose inputs normally do when they first appear, therefore triggers the model's `onFocusLost`. Callers that validate there can show errors on an untouched form.

`onFocusLost` should fire once each time a field that really held focus gives it up. It should stay silent for the first unfocused report and for repeated ones. All three inputs should behave the same way, and ordinary entering and leaving must still notify the caller.

All three inputs handle focus in the same way today. The CVV and expiry fields pass an `onFocusChanged` lambda and the PAN field passes `onFocusChange`. Each lambda checks only `!focused` before it invokes `field.onFocusLost`. The condition looks at the value of the current report and never at what came before it. The comment in the CVV field says that only a change to unfocused fires `onFocusLost`, but the code does not check for a change at all.

The difference matters because an unfocused report is not always the end of a focused period. Compose's own `onFocusChanged` modifier delivers the initial state when it is attached, and for a fresh field that state is unfocused. The design-system inputs probably forward that report unchanged, although I should confirm this in their code. If they do, `onFocusLost` runs for every field as soon as the form appears. Even if one of them filters the first report today, these lambdas should not depend on that.

The likely consequence is visible to users. A focus-loss callback is the natural place to validate a field, and these models also carry an `error` that the PAN field passes as `helper` and the expiry field passes as `label`. A caller that validates an empty value there would probably fill in that error before the user has touched anything. I infer this from the shape of the models, so the callers are worth a quick look, but the premature call itself follows directly from the condition.

Two report sequences show the difference. For a single `false`, the present lambdas invoke `onFocusLost` once, while the new handler starts with `wasFocused` as `false`, computes `isFocusLost` as `false` and invokes nothing. For `false`, `true`, `false`, which is a field that appears, is entered and is then left, the present lambdas invoke the callback twice. The new handler invokes it once, on the last report, because only then is `wasFocused` true while `focused` is false.

The fix needs one piece of memory per field, namely whether the previous report was focused. I put it into a private composable, `rememberFocusLossHandler`, which takes the nullable callback and returns the `(Boolean) -> Unit` that the inputs expect. The rule is identical for the three fields, so writing the flag and the condition three times would invite them to drift apart. Each call site becomes a single argument, and each field composable gets its own flag because each makes its own call.

I considered deriving the loss from `focusInteractionSource`, which is already passed to the inputs. Collecting its focus state and reacting in an effect would also need a guard against the initial unfocused value, so it would not remove the need for memory. It would also move the callback from the focus event to a later effect, which changes its timing. Staying with the existing callback keeps a real loss reported at the moment the input announces it.

The flag is remembered without a key. Keying it on the callback or on the field model looks tidy, but a caller may well supply a new lambda or a new model instance after each typed character. The flag would then reset to `false` in the middle of editing, and leaving the field would go unreported. Without a key, the flag follows the input's place in the composition, and the returned lambda still captures the `onFocusLost` from the latest composition, much as the present lambdas capture `field`.

I use plain `remember` rather than `rememberSaveable`. A flag restored as `true` after the screen is recreated would make the first unfocused report look like a real loss, which is the same fault again. The flag is read and written only inside the handler and never during composition, so changing it does not recompose the fields by itself.

The order inside the handler matters as well. A callback may move focus to another field, which can produce further reports while it is still running. I therefore compute `isFocusLost` first, store the new value in `wasFocused`, and only then invoke the callback. A nested unfocused report then finds `wasFocused` already `false` and cannot fire a second time. A null `onFocusLost` stays harmless because of the safe call, and the flag is still updated in that case, so a callback supplied while the field is focused works when focus leaves.

A test should compose the three fields with counting callbacks and assert that every count is zero after the first frame. It should then focus one field, move focus away, and expect exactly one call for that field and none for the fields that were never entered. A second round of entering and leaving should bring the count to two, which proves the handler is not a one-shot. It is also worth replacing the model while a field is focused and checking that leaving it still calls the newest callback once.

@@ -22,7 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -312,12 +315,9 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         focusRequester = field.focusRequester,
         interactionSource = focusInteractionSource,
-        onFocusChanged = { focused ->
-            if (!focused) {
-                // Only a change to unfocused fires onFocusLost. Gaining focus is ignored.
-                field.onFocusLost?.invoke()
-            }
-        },
+        // Only a change from focused to unfocused fires onFocusLost. Gaining focus and the initial
+        // unfocused report are ignored.
+        onFocusChanged = rememberFocusLossHandler(field.onFocusLost),
         onTrailingClick = field.onImageClick,
     )
 }
@@ -351,12 +351,8 @@
         label = field.error,
         focusRequester = field.focusRequester,
         interactionSource = focusInteractionSource,
-        onFocusChanged = { focused ->
-            if (!focused) {
-                // As with the CVV field, onFocusLost fires only when focus is lost.
-                field.onFocusLost?.invoke()
-            }
-        },
+        // As with the CVV field, onFocusLost fires only when focus was held and is then lost.
+        onFocusChanged = rememberFocusLossHandler(field.onFocusLost),
     )
 }
 
@@ -386,11 +382,8 @@
         enabled = enabled,
         helper = field.error,
         state = field.shakeState,
-        onFocusChange = { focused ->
-            if (!focused) {
-                field.onFocusLost?.invoke()
-            }
-        },
+        // The same focus-loss rule as in the CVV and expiry fields.
+        onFocusChange = rememberFocusLossHandler(field.onFocusLost),
         startInputImagePainter = panLeadingIcon,
         startInputImageType = ImageType.SMALL,
         endImagePainter = field.warningIcon,
@@ -420,6 +413,30 @@
         shakeState = field.shakeState,
         isEnabled = enabled,
     )
+}
+
+/**
+ * Focus callback for a design-system input that calls [onFocusLost] only when the input has held
+ * focus and then gives it up.
+ *
+ * An input may report itself as unfocused without ever having been focused, for example when it
+ * first appears on the screen. Such a report, like a repeated unfocused one, is not a loss of
+ * focus and is ignored.
+ */
+@Composable
+private fun rememberFocusLossHandler(onFocusLost: (() -> Unit)?): (Boolean) -> Unit {
+    // Remembered without keys, so a new callback or field model passed in while the input is
+    // focused does not reset the flag.
+    var wasFocused by remember { mutableStateOf(false) }
+    return { focused ->
+        val isFocusLost = wasFocused && !focused
+        // The flag is updated before the callback runs, because the callback may move focus and
+        // cause further reports.
+        wasFocused = focused
+        if (isFocusLost) {
+            onFocusLost?.invoke()
+        }
+    }
 }
 
 // Верхний отступ в зависимости от видимых полей.
